The question-bank filter screen asks the server for four groups (school_type, grade, question_type, question_level), but it only ever shows three of them. The school type group in the reply is thrown away, even though an incoming filter can carry a school_type preselection. The parsing is also three copy-pasted blocks, so adding a group means copying a fourth. A reply array containing a non-object entry crashes the screen.

Wanted: show a school type row first, followed by the existing rows in their current order. Its pick should come back in the result like the other groups. Malformed entries in a group should be skipped instead of crashing.

Today parseData turns the reply body into Filter entries by running three almost identical blocks, one each for the question_type, question_level and grade arrays. Each block creates a Filter and an ArrayList of Condition, walks the array, and copies groupName, keyGroup, keyName and keyValue. It sets type and group on every element, so the last element's values stand, and it adds the Filter to flist only when the array is present and non-empty. After that, one row per flist entry is inflated into screening_layout.

The gap is plain from the request and the parser side by side. initData asks for "school_type,grade,question_type,question_level", but nothing ever reads a school_type array from the body. parseJson already puts school_type into selectMap when the incoming filter has one, and the adapter reads selectMap to decide what starts out checked. So there is a preselection for a group that never gets a row. The teacher cannot narrow by school type on this screen, and a school type that came in through the filter extra cannot be seen or changed here.

The cause is structural. The group list is not data; it is three hand-copied blocks. That is why the fourth group was easy to miss, and it is why adding it the same way would mean a fourth copy of the same twenty-odd lines. I want one ordered list of body keys and one routine that turns a single array into a Filter. parseData then loops over the list.

The routine, parseGroup, takes the parsed body object and a key. It returns a Filter, or null when the array is missing, empty, or has no usable element. Inside, it keeps the existing semantics. Conditions keep array order, so condition j stays cell j of that row, which the confirm handler relies on. Type and group are set on every element, so the last element's values still win. setConditions is called once, after the loop, with the same list, which is the same end state as calling it on every pass.

One thing the copies got wrong I want to settle in the shared routine. optJSONObject returns null for an element that is not an object, and the old code then calls optString on that null. This is a NullPointerException, not a JSONException, so the catch in parseData does not stop it. On the network path it escapes from onResponse. The routine now skips such elements. Because the skipped element never enters clist, cell indices still match condition indices. If every element is skipped, the routine returns null and no row is added, the same as for an empty array.

For the order, I put school_type first and keep question type, level and grade after it in their current relative order. School type is the broadest cut, and the request string already leads with it. Row indices are only used inside this screen: the adapter gets the row index, check box tags carry it, and both listeners map row i to flist index i. So shifting the existing rows down by one breaks nothing as long as rows and flist stay aligned, and the loop keeps them aligned.

I considered also building the request's groups string from the same array. But the server gets that exact string today, and the display order I want differs from the request order, so joining the array would send a different string. That is the wire format, and it stays literally as it is. The display order lives in its own constant, FILTER_GROUPS, next to flist, with a comment saying that row i is the i-th key in it that produced a Filter.

parseData also clears flist before filling it. It is called once per screen today, from the cache or from the reply, so this changes nothing at present. But parseData already calls removeAllViews before inflating rows, and without a matching clear a second call would append a second set of Filters behind the first. The rows would then be inflated for the doubled list. Clearing both together keeps the "row i is flist index i" rule true no matter how often the method runs.

The confirm handler needs no change. It reads flist.get(i).getGroup() for the row's key and stores "keyName,keyValue" of the first checked cell in fMap, so a school type pick goes into the result JSON under that row's keyGroup with no special handling. Reset walks every flist entry, so the new row is reset too. The header comment about the group order, the comment listing the arrays parseData expects, and the comment explaining how rows shift when a group is missing all become false, and each has to be rewritten.

A cached "screen" string goes through the same parseData. If a cached reply has no school_type array, parseGroup returns null for that key and the screen looks exactly as it does today. So an old cache cannot break anything.

Take a body with school_type holding one element (groupName "学段", keyGroup "school_type", keyName "小学", keyValue "1"), question_type holding two elements, no question_level key, and grade holding three elements. Today flist becomes [question_type, grade], two rows are shown, and the school type is lost. With the new lines flist becomes [school_type, question_type, grade], three rows are shown, and grade is row 2. Checking 小学 and confirming now puts "school_type":"小学,1" in the result, next to whatever was picked in the other rows.

Take a second body where question_type is an array of one proper object followed by a bare number. Today the second pass calls optString on a null object, and the screen crashes while handling the reply. With the new lines the number is skipped and the question type row shows a single cell. If question_type held only the bare number, no question type row would appear and the remaining groups would move up.

A test should pin down several things. The four groups appear in school type, question type, level, grade order when all are present. A missing or empty array drops only its own row and shifts later rows up. Non-object elements are skipped without a crash, and cell j still maps to the j-th valid element. Type and group come from the last valid element. Calling parseData twice leaves one row per group rather than duplicates. The result JSON from confirm should carry the school type key when a school type cell is checked and leave it out otherwise.

The local Filter variable in the loop gets a name that does not collide with the activity's String field filter. The old code shadowed that field, which works but reads badly next to parseJson's use of the same name. I keep the file's tab indentation, its brace and spacing habits, and its bilingual comment style, with a short Chinese title on the new method like the ones on saveData and parseData.

@@ -3,7 +3,8 @@
  * calling screen. Setup puts the optional "filter" extra into the static selectMap. It then builds
  * the filter rows from a cached "screen" preference string, or, if that is empty, from a POST
  * whose successful reply goes through parse and parseData. parseData turns the reply body into
- * Filter entries in flist, one for each non-empty group, in the order question type, level, grade.
+ * Filter entries in flist, one for each non-empty group, in the order school type, question type,
+ * level, grade.
  * It inflates one row for each entry into screening_layout. Row i of screening_layout must match
  * flist index i, and each row's tag holds its GridView; both listeners depend on this.
  */
@@ -59,6 +60,11 @@
 	 * straight to an index in this list.
 	 */
 	private ArrayList<Filter> flist;
+	/**
+	 * Keys of the reply body arrays shown as filter groups, in display order. Row i of
+	 * screening_layout is the i-th key here whose array produced a Filter.
+	 */
+	private static final String[] FILTER_GROUPS={"school_type","question_type","question_level","grade"};
 	@Override
 	protected int getInflateLayoutId() {
 		return R.layout.activity_screening_tiku;
@@ -241,14 +247,53 @@
 		ToolSharedUtil.getDefaultSharedPreferences(mContext).edit().putString("screen", data).commit();
 	}
 	/***
+	 * 解析单个筛选分组
+	 * @param json the parsed reply body
+	 * @param key  name of the group's array in the body
+	 * @return a Filter whose conditions keep array order, or null when the array is missing, empty
+	 *         or holds no object element
+	 */
+	private Filter parseGroup(JSONObject json,String key){
+		JSONArray array = json.optJSONArray(key);
+		if(array == null || array.length()==0){
+			return null;
+		}
+		Filter groupFilter = new Filter();
+		ArrayList<Condition> clist = new ArrayList<Condition>();
+		for(int i=0;i<array.length();i++){
+			JSONObject object = array.optJSONObject(i);
+			// An element that is not an object is skipped, so condition j is still cell j of
+			// the row built from this Filter.
+			if(object == null){
+				continue;
+			}
+			String groupName = object.optString("groupName");
+			String group = object.optString("keyGroup");
+			String name = object.optString("keyName");
+			String value = object.optString("keyValue");
+			Condition condition=new Condition();
+			condition.keyName=name;
+			condition.keyValue=value;
+			clist.add(condition);
+			// Set again on every element, so the last element's values stand.
+			groupFilter.setType(groupName);
+			groupFilter.setGroup(group);
+		}
+		if(clist.isEmpty()){
+			return null;
+		}
+		groupFilter.setConditions(clist);
+		return groupFilter;
+	}
+	/***
 	 * 解析json数据
 	 * @param jsonStr
 	 */
 	@SuppressWarnings("unchecked")
 	private void parseData(String jsonStr) {
 		// Expects {code, message, body}, where body is itself a JSON string holding the arrays
-		// question_type, question_level and grade; each element carries groupName, keyGroup,
-		// keyName and keyValue.
+		// school_type, question_type, question_level and grade; each element carries groupName,
+		// keyGroup, keyName and keyValue.
 		try {
 			Log.e(TAG, "jsonStr: "+jsonStr);
 			JSONObject jsonObject = new JSONObject(jsonStr);
@@ -257,78 +302,15 @@
 			if(code.equals("200")){
 				String body = jsonObject.optString("body");
 				JSONObject json = new JSONObject(body);
-				/** 题目类型*/
-				Filter filter = new Filter();
-				ArrayList<Condition> clist = new ArrayList<Condition>();
-				filter = new Filter();
-				clist = new ArrayList<Condition>();
-				// A group's type and group key are set again on every element, so the last
-				// element's values stand. Conditions keep array order, so condition j is cell j of
-				// that row.
-				JSONArray types = json.optJSONArray("question_type");
-				// A missing or empty array adds no Filter, which shifts later rows up: with no
-				// level array, grade becomes row 1.
-				if(types != null && types.length()>0){
-					clist = new ArrayList<Condition>();
-					for(int i=0;i<types.length();i++){
-						JSONObject object = types.optJSONObject(i);
-						String groupName = object.optString("groupName");
-						String group = object.optString("keyGroup");
-						String name = object.optString("keyName");
-						String value = object.optString("keyValue");
-						Condition condition=new Condition();
-						condition.keyName=name;
-						condition.keyValue=value;
-						clist.add(condition);
-						filter.setType(groupName);
-						filter.setGroup(group);
-						filter.setConditions(clist);
-					}
-					flist.add(filter);
-				}
-				/** 难度*/
-				filter = new Filter();
-				clist = new ArrayList<Condition>();
-				JSONArray levels = json.optJSONArray("question_level");
-				if(levels != null && levels.length()>0){
-					clist = new ArrayList<Condition>();
-					for(int i=0;i<levels.length();i++){
-						JSONObject object = levels.optJSONObject(i);
-						String groupName = object.optString("groupName");
-						String group = object.optString("keyGroup");
-						String name = object.optString("keyName");
-						String value = object.optString("keyValue");
-						Condition condition=new Condition();
-						condition.keyName=name;
-						condition.keyValue=value;
-						clist.add(condition);
-						filter.setType(groupName);
-						filter.setGroup(group);
-						filter.setConditions(clist);
-					}
-					flist.add(filter);
-				}
-				/** 年级*/
-				filter = new Filter();
-				clist = new ArrayList<Condition>();
-				JSONArray grades = json.optJSONArray("grade");
-				if(grades != null && grades.length()>0){
-					clist = new ArrayList<Condition>();
-					for(int i=0;i<grades.length();i++){
-						JSONObject object = grades.optJSONObject(i);
-						String groupName = object.optString("groupName");
-						String group = object.optString("keyGroup");
-						String name = object.optString("keyName");
-						String value = object.optString("keyValue");
-						Condition condition=new Condition();
-						condition.keyName=name;
-						condition.keyValue=value;
-						clist.add(condition);
-						filter.setType(groupName);
-						filter.setGroup(group);
-						filter.setConditions(clist);
-					}
-					flist.add(filter);
+				// One Filter for each group in FILTER_GROUPS order. A missing or empty array adds
+				// no Filter, which shifts later rows up: with no school type array, question type
+				// becomes row 0. flist is rebuilt from scratch so it matches the rows made below.
+				flist.clear();
+				for(String key:FILTER_GROUPS){
+					Filter groupFilter=parseGroup(json,key);
+					if(groupFilter!=null){
+						flist.add(groupFilter);
+					}
 				}
 				// Old rows are removed before one row is inflated for each flist entry, keeping
 				// row i aligned with flist index i.
